The sample viewer state for previews always reads right to left, both for the comic itself and for the direction currently in use. A preview therefore cannot show the viewer in another direction, nor the case where the reader has switched away from the comic's own direction. Previews should be able to choose both. They should also be able to get a state for every after-reading outcome in a chosen direction with a single call. Existing preview calls must keep giving the state they give today.

viewerStatePreview takes three Boolean flags, and none of them concerns reading direction. The comic is built with readingDirectionModel set to ReadingDirectionModel.RIGHT_TO_LEFT, and the state itself gets currentReadingDirection set to the same constant. The file header says as much. Whatever a preview passes, it gets a right-to-left viewer, so a layout that depends on direction can only be checked in one form.

These are two separate values, and I want to keep them separate. One belongs to the comic, and the other describes how the viewer is reading at the moment. They probably differ when a reader changes the direction by hand, and that is the state a preview is most likely to get wrong. A single parameter feeding both would cover a comic with another direction but never the switched case. So I add comicReadingDirection and currentReadingDirection, and the second defaults to the first. A preview that only cares about the comic names one argument and gets a consistent state, and a preview of the switched case names both.

I considered a Boolean flag in the style of the existing three. It would have to map true and false to constants, and RIGHT_TO_LEFT is the only constant these lines use, so I would be guessing at the name of the other. Taking ReadingDirectionModel directly avoids that guess and covers any value the type has. Leaving callers to adjust the returned state themselves is also weaker, because the comic's direction sits inside the ViewerComicModel, and every preview would have to rebuild that nested object.

Direction matters most when the end of an episode can be compared across its outcomes, and the flags choose the outcome only indirectly. To see all of them in one direction, each preview would have to repeat four flag combinations together with the direction arguments. I therefore add viewerStateEndingPreviews, which takes the same two directions and returns a List of four states in a fixed order: READ_NEXT, FOLLOW, FINISHED, EMPTY. A small local function, ending, forwards the directions, so each entry states only its flags. It goes through viewerStatePreview rather than setting afterReadingType itself, so the rule that picks the outcome stays in one place. I return a plain List because it needs no further dependency, and a preview can loop over it or index into it.

Compatibility rests on the defaults. Both new parameters come after isOnGoingOrSuspend and have default values, so calls that pass the flags by position or by name still compile. With no arguments, viewerStatePreview() today gives a comic with RIGHT_TO_LEFT, a currentReadingDirection of RIGHT_TO_LEFT and an afterReadingType of EMPTY. Under the new lines comicReadingDirection defaults to RIGHT_TO_LEFT and currentReadingDirection follows it, so the result is the same.

For a second example, take some other direction value d. Today there is no argument to carry d, and both fields stay RIGHT_TO_LEFT. With the new lines, viewerStatePreview(comicReadingDirection = d) puts d in both the comic and the state. Passing only currentReadingDirection = d leaves the comic at RIGHT_TO_LEFT and sets only the state to d, which is the switched case. The header comment claims that RIGHT_TO_LEFT is used for both directions, so it has to be reworded to describe the default and the new list.

A test should pin the default call to RIGHT_TO_LEFT in both places, check that the current direction follows the comic's when only the latter is given, and check that the two can differ. For the list, it should assert the four afterReadingType values in order and that every entry carries the requested directions. That order depends on how the flags are turned into an outcome inside viewerStatePreview, so the assertion also guards the list if that rule changes later.

@@ -2,8 +2,10 @@
  * Builds a ViewerState for previews from three flags. hasNextEpisode sets nextEpisode to a default
  * episodeHeadLineModelMock() or to null, isComicTypeSerial picks SERIAL or ONE_SHOT, and
  * isOnGoingOrSuspend picks ON_GOING or FINISHED; together the flags choose afterReadingType.
- * Status is Success, the comic, label detail and recommendations are fixed samples, and
- * RIGHT_TO_LEFT is used for both reading directions.
+ * Status is Success, and the rest of the comic, the label detail and the recommendations are fixed
+ * samples. The comic's reading direction is RIGHT_TO_LEFT unless given, and the current reading
+ * direction follows the comic's unless given. viewerStateEndingPreviews builds one state for each
+ * afterReadingType the flags can lead to.
  */
 package jp.co.galnorex.cwapp.android.preview.mock
 
@@ -19,7 +21,10 @@
 
 fun viewerStatePreview(hasNextEpisode: Boolean = false,
     isComicTypeSerial: Boolean = false,
-    isOnGoingOrSuspend: Boolean = false): ViewerState {
+    isOnGoingOrSuspend: Boolean = false,
+    comicReadingDirection: ReadingDirectionModel = ReadingDirectionModel.RIGHT_TO_LEFT,
+    // Pass this only to show a viewer whose direction differs from the comic's own.
+    currentReadingDirection: ReadingDirectionModel = comicReadingDirection): ViewerState {
     // With all defaults, nextEpisode is null and the comic is a finished one-shot, so
     // afterReadingType comes out EMPTY.
     val episodeModel = if (hasNextEpisode) episodeHeadLineModelMock() else null
@@ -32,7 +37,7 @@
         comicLabelDetail = comicLabelDetailModelMock(),
         comic = ViewerComicModel.of(comicId = "949b515e-b463-4300-8ac8-35121b637a92",
             title = "無駄だと追放された【宮廷獣医】、獣の国に好待遇で招かれる～森で助けた神獣とケモ耳美少女達にめちゃくちゃ溺愛されながらスローライフを楽しんでる「動物が言うこと聞かなくなったから帰って来い？今更もう遅い」～",
-            readingDirectionModel = ReadingDirectionModel.RIGHT_TO_LEFT,
+            readingDirectionModel = comicReadingDirection,
             comicType = if (isComicTypeSerial) ComicTypeModel.SERIAL else ComicTypeModel.ONE_SHOT,
             shareUrl = "https://helpapp.manga.example",
             serialStatus = if (isOnGoingOrSuspend) SerialStatusModel.ON_GOING
@@ -56,5 +61,24 @@
                 else -> AfterReadingType.EMPTY
             },
         recommendationComics = relatedGroupModelPreview(),
-        currentReadingDirection = ReadingDirectionModel.RIGHT_TO_LEFT)
+        currentReadingDirection = currentReadingDirection)
 }
+
+// One state per after-reading outcome, all in the given directions. The order is READ_NEXT, FOLLOW,
+// FINISHED, EMPTY.
+fun viewerStateEndingPreviews(
+    comicReadingDirection: ReadingDirectionModel = ReadingDirectionModel.RIGHT_TO_LEFT,
+    currentReadingDirection: ReadingDirectionModel = comicReadingDirection): List<ViewerState> {
+    fun ending(hasNextEpisode: Boolean, isComicTypeSerial: Boolean, isOnGoingOrSuspend: Boolean) =
+        viewerStatePreview(hasNextEpisode = hasNextEpisode,
+            isComicTypeSerial = isComicTypeSerial,
+            isOnGoingOrSuspend = isOnGoingOrSuspend,
+            comicReadingDirection = comicReadingDirection,
+            currentReadingDirection = currentReadingDirection)
+
+    return listOf(
+        ending(hasNextEpisode = true, isComicTypeSerial = true, isOnGoingOrSuspend = true),
+        ending(hasNextEpisode = false, isComicTypeSerial = true, isOnGoingOrSuspend = true),
+        ending(hasNextEpisode = false, isComicTypeSerial = true, isOnGoingOrSuspend = false),
+        ending(hasNextEpisode = false, isComicTypeSerial = false, isOnGoingOrSuspend = false))
+}
